The external patient dialog can end up showing the "no result" text over a list that actually has patients in it. Once a search comes back empty, patients appended later stay hidden because the dialog decides what to show only when the whole list is replaced. Appends also force a full list redraw, and new rows can land below the visible area. A replaced list keeps the old scroll offset.

The dialog should show the right state (not loaded yet, empty, or list) after every change. Appended patients should animate in and be scrolled into view. A replaced list should start at the top.

The dialog has two ways to fill its list. setData replaces the adapter's data, calls notifyDataSetChanged, and then picks between binding.noResultText and binding.recycler by checking data.size() == 0. addItem passes each patient to adapter.addItem and calls notifyDataSetChanged. It never touches visibility, and its own Javadoc says so. The constructor hides the no-result text, which is the "before patient data arrives" state, and leaves the recycler as it is.

That split causes a real inconsistency. Suppose setData receives an empty list: the text becomes VISIBLE and the recycler GONE. If addItem then appends two patients, the adapter holds two rows, but the recycler is still GONE and the text still says there is nothing. The patients exist and nobody can see or tap them. This is likely when a search first comes back empty and results arrive later in pages. The reverse case is fine today, because addItem can only grow the list, but the decision still lives in one method and is ignored in the other.

The cause is that the screen state is derived from the argument passed to setData instead of from what the adapter actually holds. I want one private method that looks at the adapter's current item count and sets both views, and both setData and addItem should call it. Reading adapter.getItemCount() is the honest source. It is the standard RecyclerView.Adapter method, and the adapter is already installed with setAdapter, so I add no new dependency. For setData it probably gives the same number as data.size(), so replacing a list behaves exactly as before in the empty and non-empty cases.

There is a third state to keep, the one the constructor sets up: before any data has arrived, the no-result text is hidden and the recycler shows nothing. If I only used the item count, a freshly opened dialog with zero items would claim "no result" before the query had even run. So I track whether any data has been received yet. The new method uses the pre-data layout (text GONE, recycler VISIBLE) until then. After that it decides by count. The constructor calls this method once the adapter is set, in place of the single setVisibility line, and keeps the original Korean comment about the pre-data state.

I could instead copy the two ternaries from setData into addItem. That would fix the first example but leave two copies of the rule to drift apart, and the constructor would remain a third copy. One method for all three callers is cleaner.

The second weakness is how appends are announced. notifyDataSetChanged on every append throws away item animations and rebinds every row, even though I know exactly which range is new. I record the item count before the loop and compute how many rows the adapter actually grew by afterwards. Then I call notifyItemRangeInserted with that start and count. Measuring the growth instead of assuming data.size() protects against an adapter that might skip or merge items. If the count did not grow the way I expected, I fall back to notifyDataSetChanged, so the adapter is never left out of sync.

New rows go at the end, so in a long list they can arrive off screen with no sign they exist. After a real insertion I smooth-scroll the recycler to the first new position. With the range notification, the rows slide in and the user's attention follows them. For setData the opposite applies: notifyDataSetChanged keeps the previous scroll offset, so a new result set could open halfway down. Scrolling to position 0 right after the replacement fixes that. On an empty adapter that scroll does nothing harmful.

Edge cases. An empty list passed to addItem changes nothing. I return early before marking data as received, so an empty append does not switch a not-yet-loaded dialog to "no result". addItem called before any setData still appends to whatever list the adapter holds, as it does now, but afterwards the dialog counts as loaded. The visible view then follows the real count. setData with null fails now at data.size(). With the new lines it depends on how the adapter reports its count for a null list. Callers pass real lists, so I leave that alone.

Two worked examples. First: setData with an empty list, then addItem with patients p1 and p2. Today the text stays VISIBLE and the recycler GONE with two hidden rows. With the new lines the count goes from 0 to 2, notifyItemRangeInserted(0, 2) fires, the text becomes GONE, the recycler VISIBLE, and it scrolls to position 0. Second: setData with three patients, then addItem with one. Today every row is rebound and the new one sits at index 3, possibly off screen. With the new lines notifyItemRangeInserted(3, 1) fires and the recycler smooth-scrolls to position 3. Visibility stays text GONE and recycler VISIBLE.

The public surface does not change. setData and addItem keep their signatures and still return this for chaining, and the disaster screen's new ExternalPatientDialog(this) construction is untouched. The Javadoc on addItem says visibility is left unchanged, which will be false, so I rewrite it. The comment in setData about choosing views from the list size also becomes a comment about the adapter's count.

A test should pin down four things. An empty setData followed by a non-empty addItem leaves the recycler VISIBLE and the no-result text GONE. A freshly constructed dialog shows the pre-data layout. An empty addItem on a fresh dialog keeps that pre-data layout. setData on a non-empty list still shows only the recycler. The hub test already reaches the shown dialog, so these checks can probably be added against the same instance.

@@ -37,6 +37,10 @@
 
     private ExternalPatientAdapter adapter;
 
+    // Set once setData or a non-empty addItem has delivered patients; until then the dialog keeps
+    // its "before data" layout instead of claiming that there is no result.
+    private boolean dataReceived = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature is requested before setContentView, which the window requires.
@@ -63,8 +67,6 @@
     private OnItemClickListener onItemClickListener;
     public ExternalPatientDialog(@NonNull Context context) {
         super(context);
-        // 환자 데이터를 받아오기 전
-        binding.noResultText.setVisibility(View.GONE);
         // 환자 리스트 레이아웃
         binding.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Rows are spaced by 5dp converted to pixels for this context's density.
@@ -75,6 +77,8 @@
         // run after construction, but it must run before the first tap.
         adapter.setOnItemClickListener((v, position) -> onItemClickListener.onItemClick(this, adapter.getItem(position)));
         binding.recycler.setAdapter(adapter);
+        // 환자 데이터를 받아오기 전
+        updateListState();
     }
 
     @Override
@@ -90,6 +94,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Chooses between the no-result text and the list from what the adapter currently holds.
+     * Before any data has arrived the text stays hidden and the recycler stays shown.
+     */
+    private void updateListState() {
+        if (!dataReceived) {
+            binding.noResultText.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        binding.noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public ExternalPatientDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -98,22 +117,40 @@
     public ExternalPatientDialog setData(ArrayList<ExternalPatient> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        // Both views are chosen from the list size, so an empty list shows only the no-result text
-        // and one or more items show only the recycler.
-        binding.noResultText.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.recycler.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        dataReceived = true;
+        // Both views are chosen from the adapter's item count, so an empty list shows only the
+        // no-result text and one or more items show only the recycler.
+        updateListState();
+        // A replaced list starts at the top instead of keeping the previous scroll offset.
+        binding.recycler.scrollToPosition(0);
         return this;
     }
 
     /**
      * Items go into whatever list the adapter currently holds, which is the list last passed to
-     * setData if there was one. The visibility set by setData is left unchanged.
+     * setData if there was one. The no-result text and the list are re-chosen from the new item
+     * count, the appended range is announced as an insertion and scrolled into view. An empty
+     * list changes nothing.
      */
     public ExternalPatientDialog addItem(ArrayList<ExternalPatient> data) {
+        if (data.isEmpty()) {
+            return this;
+        }
+        int start = adapter.getItemCount();
         for (ExternalPatient item:data) {
             adapter.addItem(item);
         }
-        adapter.notifyDataSetChanged();
+        int added = adapter.getItemCount() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        dataReceived = true;
+        updateListState();
+        if (added > 0) {
+            binding.recycler.smoothScrollToPosition(start);
+        }
         return this;
     }
 }
